Saving replaces the previous save data with no safety net. If the content side's save is interrupted or writes bad data, the last good state is gone. The agent can already copy the save file to a numbered backup name, but nothing ever does it. Agents should be able to opt into keeping a configurable number of backup generations. These are refreshed automatically just before each save. Callers also need a way to check whether a given generation exists and to restore it as the current save data. Agents that don't opt in must behave exactly as they do now.

Today `save(PersistenceStore)` does one thing: it calls `handler.onSave()`. The comment beside it says the content side does the actual persisting. Whatever file sits under `filename` is overwritten by that handler with no copy kept. The class already has a private `backup(storage, index)` that copies `filename` to `filename + "." + index` and logs the destination through `DebugHelper.d`. Nothing in these lines ever calls it, so the backup naming scheme exists but the feature behind it does not.

The gap is real for a save/load helper. If a save goes wrong, either interrupted partway or writing a state that cannot be loaded, the agent offers no way back. Because the agent calls the handler, it is the one place that knows a save is about to happen. So the agent, not each handler, should keep the previous data before the handler runs.

I want backups to be an opt-in option measured in generations. A new `backupCount` field holds how many generations to keep, and 0 means no backups at all. The existing four-argument constructor stays with its signature and now delegates to a new five-argument constructor that takes the count. It passes 0, so agents built today keep exactly today's behaviour, and so does the three-argument constructor that delegates to it. Callers can also flip the option later through `setBackupCount`, matching the existing setters for filename, version and the background flag. A getter sits next to it so a caller can bound the generations it offers for restore.

A negative count makes no sense, so `setBackupCount` throws `IllegalArgumentException`. The new constructor goes through the setter, so the check lives in one place.

In `save`, when `backupCount > 0`, a new private `rotateBackups` runs before `handler.onSave()`. After that the handler is called exactly as before. With the count at 0 the only path is the unchanged handler call.

Rotation shifts every existing generation up by one and then copies the live file into generation 1 through the existing `backup`. The order matters because `copyTo` overwrites. I walk from `backupCount - 1` down to 1, copying `.i` to `.i+1`, so each file is copied on before it is overwritten. Going upward would copy `.1` over `.2` and then copy the same content into `.3`, losing the real `.2`. The generation numbered `backupCount` is the oldest kept. It is dropped simply by being overwritten, so no delete call is needed and the number of files never grows past `filename` plus `backupCount` backups.

Take an example with a count of 3 and files `save.dat`, `save.dat.1` and `save.dat.2` on storage. Under the present code, `save` leaves all three alone and the handler overwrites `save.dat`. Its previous content is lost. Under the new code, `save.dat.2` is copied to `save.dat.3`, then `save.dat.1` to `save.dat.2`, then `save.dat` to `save.dat.1` with the "backup" debug line. Only then does the handler write `save.dat`. With a count of 1 the loop does not run at all, and only `save.dat` is copied to `save.dat.1`.

The first save of a fresh install has no file under `filename`. Copying a missing file would at best be meaningless and might fail inside `copyTo`, so `rotateBackups` returns early when `storage.exists(filename)` is false. Generations missing within the range are likewise skipped by an `exists` check rather than copied. A gap only arises if someone removed files by hand. In that case the next-older file can briefly be duplicated one slot up, and that is harmless.

Locking needs care. `isExist`, `deleteFile` and `saveStore` all synchronise on the storage instance, and the comment in `isExist` says this serialises those operations across every agent sharing one store. Rotation is a sequence of exists checks and copies that must not interleave with another agent's delete or save on the same store. I wrap the whole rotation in `synchronized (storage)`. `backup` itself does not lock, but it is only reached from inside that block, and Java monitors are reentrant, so nesting is not an issue. The handler call stays outside the lock, as it is today. Holding the storage lock across content code could deadlock if the handler itself calls back into the agent from another thread.

Backups are only half useful without a way back. So I add `isBackupExist(storage, index)`, mirroring `isExist`, and `restoreBackup(storage, index)`. The restore copies the generation back over `filename` under the same lock and logs a "restore" line through `DebugHelper.d`, the same way `backup` does. Restoring a generation that does not exist throws `IOException` with the missing name, rather than leaving the behaviour to whatever `copyTo` does with a missing source. I keep restoring separate from loading. A caller restores and then calls `load` or `loadSummary` as usual, which still runs `onReset` first. Loading stays exactly as it is.

The naming rule currently lives inline in `backup`, with its comment ("save.dat" with 2 becomes "save.dat.2"). Rotation, the existence check and restore all need the same name. I move it into one private `backupFilename(index)` that carries that comment, and `backup` uses it. The format itself does not change, because saved backups on devices may already follow it. The helper rejects an index below 1 with `IllegalArgumentException`. Generation 0 would produce a name like `save.dat.0`, which the rotation never writes, so asking for it is a caller mistake worth surfacing. The index is not capped at `backupCount`, though. A caller who lowers the count can still inspect or restore older generations left from before.

Some things I deliberately leave alone. `deleteFile` still deletes only the main file. Changing it to also wipe backups would alter what existing callers get, and whether a reset should discard history is the caller's decision. `backgroundSave`, `saveRunner`, `version` and `saveStore` are untouched, and the handler interface keeps its four methods.

Tests should pin down several things, using a store fake that records copies. With a count of 0, `save` performs no copy and calls `onSave` once. With a count of 3 and three existing files, the copies happen in the order `.2→.3`, `.1→.2`, `main→.1`, and all of them before `onSave`. With no main file, no copy happens and `onSave` still runs. `restoreBackup` on a missing generation throws `IOException`. Index 0 and a negative count throw `IllegalArgumentException`.

@@ -31,6 +31,9 @@
 	// ハンドラ
 	private SaveLoadHandler handler;
 
+	// バックアップ世代数（0の場合はバックアップしない）
+	private int backupCount;
+
 	/**
 	 * コンストラクタ
 	 * @param filename ファイル名
@@ -40,10 +43,25 @@
 	 */
 	public SaveLoadAgent(String filename, int version, boolean backgroundSave, SaveLoadHandler handler)
 	{
+		this(filename, version, backgroundSave, 0, handler);
+	}
+
+	/**
+	 * コンストラクタ
+	 * （バックアップ世代数指定）
+	 * @param filename ファイル名
+	 * @param version 初期バージョン
+	 * @param backgroundSave バックグランドセーブフラグ
+	 * @param backupCount バックアップ世代数（0の場合はバックアップしない）
+	 * @param handler ハンドラ
+	 */
+	public SaveLoadAgent(String filename, int version, boolean backgroundSave, int backupCount, SaveLoadHandler handler)
+	{
 		// デフォルト状態のセットアップ
 		this.filename = filename;
 		this.version = version;
 		this.backgroundSave = backgroundSave;
+		setBackupCount(backupCount);
 		this.handler = handler;
 	}
 
@@ -96,6 +114,28 @@
 	}
 
 	/**
+	 * バックアップ世代数を設定する
+	 * @param backupCount バックアップ世代数（0の場合はバックアップしない）
+	 */
+	public void setBackupCount(int backupCount)
+	{
+		if (backupCount < 0)
+		{
+			throw new IllegalArgumentException("backupCount must not be negative: "+backupCount);
+		}
+		this.backupCount = backupCount;
+	}
+
+	/**
+	 * バックアップ世代数を返す
+	 * @return バックアップ世代数
+	 */
+	public int getBackupCount()
+	{
+		return backupCount;
+	}
+
+	/**
 	 * 指定ファイルが存在するかを返す
 	 * @param storage ストレージインスタンス
 	 * @return 存在する場合にtrue
@@ -123,13 +163,54 @@
 	}
 
 	/**
+	 * 指定世代のバックアップが存在するかを返す
+	 * @param storage ストレージインスタンス
+	 * @param index バックアップ世代（1が最新）
+	 * @return 存在する場合にtrue
+	 */
+	public boolean isBackupExist(PersistenceStore storage, int index)
+	{
+		String backupfilename = backupFilename(index);
+		synchronized (storage)
+		{
+			return storage.exists(backupfilename);
+		}
+	}
+
+	/**
+	 * 指定世代のバックアップをセーブデータとして復元する
+	 * 復元後のデータを使うには、続けてロード処理を実行する
+	 * @param storage ストレージインスタンス
+	 * @param index バックアップ世代（1が最新）
+	 * @exception IOException
+	 */
+	public void restoreBackup(PersistenceStore storage, int index) throws IOException
+	{
+		String backupfilename = backupFilename(index);
+		synchronized (storage)
+		{
+			if (!storage.exists(backupfilename))
+			{
+				throw new IOException("backup not found: "+backupfilename);
+			}
+			storage.copyTo(backupfilename, filename);
+		}
+		DebugHelper.d("restore", backupfilename);
+	}
+
+	/**
 	 * セーブ処理を実行する
 	 * @param storage ストレージインスタンス
 	 * @exception IOException
 	 */
 	public void save(PersistenceStore storage) throws IOException
 	{
-		// This only calls the handler's onSave; the content side does the actual persisting.
+		// When backups are enabled, the current save data is kept as backup generation 1 before
+		// the handler overwrites it. The handler's onSave still does the actual persisting.
+		if (backupCount > 0)
+		{
+			rotateBackups(storage);
+		}
 		handler.onSave();
 	}
 
@@ -180,12 +261,46 @@
 		}
 	}
 
+	// 既存のセーブデータをバックアップ世代にずらしながら退避する
+	private void rotateBackups(PersistenceStore storage) throws IOException
+	{
+		synchronized (storage)
+		{
+			// Nothing to keep when no save data exists yet, for example on the very first save.
+			if (!storage.exists(filename))
+			{
+				return;
+			}
+			// Shift from the oldest generation down so that no backup is overwritten before it
+			// has been copied on; the generation at backupCount is dropped by being overwritten.
+			for (int i = backupCount - 1; i >= 1; i--)
+			{
+				String srcfilename = backupFilename(i);
+				if (storage.exists(srcfilename))
+				{
+					storage.copyTo(srcfilename, backupFilename(i + 1));
+				}
+			}
+			backup(storage, 1);
+		}
+	}
+
+	// バックアップのファイル名を返す
+	private String backupFilename(int index)
+	{
+		if (index < 1)
+		{
+			throw new IllegalArgumentException("backup index must be 1 or greater: "+index);
+		}
+		// The backup name is the current name plus "." and the index, for example "save.dat" with
+		// 2 becomes "save.dat.2".
+		return filename+"."+index;
+	}
+
 	// セーブデータをバックアップする
 	private void backup(PersistenceStore storage, int index) throws IOException
 	{
-		// The backup name is the current name plus "." and the index, for example "save.dat" with
-		// 2 becomes "save.dat.2".
-		String destfilename = filename+"."+index;
+		String destfilename = backupFilename(index);
 		storage.copyTo(filename, destfilename);
 		DebugHelper.d("backup", destfilename);
 	}
